The ad keys carry their network in the value's prefix, but code holding a key as a plain string cannot ask which network it belongs to. Let callers ask whether a key is for AdMob, ad manager or Facebook, with correct answers for every key and no key value changed.

The header comment describes a convention: values start with ADMOB_, DFP_ or FB_ depending on the network. It also says the class has no methods, so the convention exists only as prose. Once a key is passed around as a String, the constant's name is gone, and a caller that needs the network has to compare prefixes itself. The interstitial code already hands both an AdMob key and an ad manager key to setAdUnitId, so keys of different networks do travel through the same kind of call.

I want the prefix knowledge to sit beside the values it describes, as three static checks, one per network. A single lookup returning a network would need a new type or yet more string keys, and a yes or no answer is enough for a branch. Splitting the constants into one class per network would disturb every caller that uses the present names.

The awkward case is FB_NATIVE_AD_COMMUNITY, whose value begins with a space. A bare startsWith("FB_") on it gives false, so a caller writing the obvious comparison today misses that placement. With the trim in place, isFacebookPlacement gives true for it, while isAdMobUnit and isDfpUnit give false. FB_NATIVE_AD_HOMEPAGE has no space and gives true either way. I leave the community value as it is, because whatever resolves these keys probably matches them exactly, and I put a comment on it so the space is not mistaken for something the checks overlook.

A string with none of the prefixes, such as an empty one, gets false from all three. A null argument throws, which seems right for a key that should always be one of these constants. The header sentence about having no methods becomes false, so it has to change too. A test should pin that each constant satisfies exactly one check, and should name the community placement explicitly, since it is the one that breaks if the trim is ever dropped.

@@ -2,7 +2,8 @@
  * Holds string constants that name ad placements across the app, grouped by the prefix of their
  * values: ADMOB_ for AdMob units, DFP_ for ad manager unit paths and FB_ for Facebook placements.
  * The values are descriptive names such as ADMOB_AD_UNIT_ID_DEFAULT rather than numeric ids. The
- * class has no methods, so it only supplies shared string keys.
+ * class supplies these shared string keys and three checks that tell from the prefix which network
+ * a key belongs to.
  */
 package com.ixsano.adNetwork;
 
@@ -103,8 +104,27 @@
     public static final String FB_NATIVE_AD_APP_EXIT =  "FB_PLACEMENT_ID_APP_EXIT";
     public static final String FB_NATIVE_AD_POP_UP =  "FB_PLACEMENT_ID_POP_UP";
     public static final String FB_NATIVE_AD_ARTICLE_LISTING =  "FB_PLACEMENT_ID_ARTICLE_LISTING";
+    /**
+     * The value starts with a space, which the network checks below ignore.
+     */
     public static final String FB_NATIVE_AD_COMMUNITY =  " FB_PLACEMENT_ID_COMMUNITY";
     public static final String FB_NATIVE_AD_ARTICLE_LISTING_COVER =  "FB_PLACEMENT_ID_ARTICLE_LISTING_COVER";
     public static final String FB_NATIVE_AD_HOMEPAGE =  "FB_PLACEMENT_ID_HOMEPAGE";
     public static final String FB_NATIVE_AD_HOMEPAGE_COVER =  "FB_PLACEMENT_ID_HOMEPAGE_COVER";
+
+    /**
+     * Each check tells whether a key belongs to one network, judged by the prefix of its value.
+     * Surrounding spaces are ignored, and a value with no known prefix belongs to none.
+     */
+    public static boolean isAdMobUnit(String adUnitId) {
+        return adUnitId.trim().startsWith("ADMOB_");
+    }
+
+    public static boolean isDfpUnit(String adUnitId) {
+        return adUnitId.trim().startsWith("DFP_");
+    }
+
+    public static boolean isFacebookPlacement(String adUnitId) {
+        return adUnitId.trim().startsWith("FB_");
+    }
 }
